After a share-info message is parsed, a caller cannot tell which of its four fields were in the bytes. A message that leaves out the updatable boolean looks the same as one that sends it as false, and a missing string just stays null. Callers should be able to ask whether a given field arrived, and to get the numbers of those that did not. The answer should describe the latest byte array parsed, even when an object is reused, and should ignore values assigned by hand. Parsed values and serialized output must stay as they are.

The class holds two strings, a nested message and a primitive boolean as public fields, and step 3 stores each decoded value straight into them. Nothing else remembers that a field was met. Once parsing is over, the only evidence is the values themselves, and for one of the four that evidence is not enough.

The weak spot is is_updatablemsg. It is a plain boolean, so on a new object it is false before any byte is read. If field 4 is absent, it stays false; if field 4 arrives carrying false, it is assigned false. The header comment says the write step always includes the boolean, so a message without field 4 was probably produced by something other than this writer, or was cut short. That is worth knowing, and today it is lost.

The strings and the nested message are better off, because null normally means absent on a new object. That stops being reliable when an object is parsed into twice. The step 2 lines build a reader and start the loop without clearing anything, so a share_name from the first array survives a second array that has no field 1. A caller who checks for null then concludes that the second message carried a name.

Take two inputs in the usual tag layout. The bytes 0A 01 61 hold only field 1 with the text "a". The bytes 0A 01 61 20 00 hold the same text followed by field 4 set to false. Under the present lines, both leave a new object with share_name "a", share_key null, updateablemsg_info null and is_updatablemsg false, so they cannot be told apart.

With the new lines the public fields come out just the same, but the first input makes wasFieldRead(FIELD_IS_UPDATABLEMSG) false and the second makes it true. The list from getUnreadFields is 2, 3, 4 for the first and 2, 3 for the second. Internally the mask holds 2 after the first input and 18 after the second, which is bit 1 alone and then bits 1 and 4 together.

One alternative is to turn is_updatablemsg into a Boolean and let null mean absent. The field is public, so any code that reads it into a primitive would start to fail on messages that lack it, and the reuse problem with the strings would remain. Four separate boolean flags would also work, but they need four declarations and four resets that must be kept in step. A single int with one bit per field number is cleared in one assignment and lets step 3 pass the intValue it already has.

Where the bit is set matters. I record it after the read and the assignment, so a read that throws does not leave its field counted as present. It has to go on wxaAppShareInfo, the object taken from the argument array, because that is the one receiving the value. For field 3 the record belongs inside the loop, next to the assignment of updateablemsg_info. If the list of byte arrays were ever empty, nothing would be assigned and nothing should be claimed. With several entries, the same bit is simply set again.

The mask is cleared in step 2, once the reader exists and before the first field number is fetched. That makes the answer describe the latest byte array, not everything the object has ever absorbed. Suppose the five-byte input is parsed and then the three-byte one into the same object: is_updatablemsg keeps whatever the first left, as it does now, while the new query says field 4 was not in the second. Clearing the values themselves would change results for anyone who relies on them carrying over, so I leave them alone.

Step 3 may also be driven directly, one field at a time, in the way this class drives its own nested message through populateBuilderWithField. No clearing happens on that path, so the bits accumulate over the calls. For an object created just before such a loop that is the right answer, since every field read belongs to the same message.

The query takes an int, so it needs a defined answer for numbers outside 1 to 4. Java uses only the low five bits of the shift distance for an int, so without a range check 33 would be treated like 1 and could report true. Checking the bounds first returns false for 0, 5, 33 and negative numbers alike. A bare 4 at a call site says little, so I give the four numbers public names. The switch keeps its literal labels, and the names carry the same values.

The record is bookkeeping about parsing, not part of the message, so neither the write step nor the size step should consult it. I mark it private and transient, so Java serialization leaves it out as well. If the base class walks fields by reflection it probably concerns itself with public instance fields, but that is worth checking. Assigning share_name or another public field by hand does not count as reading it, and an object that was never parsed reports all four as unread. The comments should say so, because the names alone could be taken to mean that a value is set.

A test should pin down the two example inputs, with the same public values and different answers for field 4. It should also cover an empty byte array giving 1, 2, 3, 4, a complete message giving an empty list, and reuse of one object where the second input lacks a field that the first had. A query for 33 after field 1 has been read should be false. Finally, serializing an object before and after querying it should give identical bytes, since asking must have no effect on the message.

@@ -3,7 +3,9 @@
  * ShareInfoUpdatableMsgInfo message and a boolean. The write and size steps skip null strings and
  * a null nested message but always include the boolean. The nested message goes out as a header
  * carrying its computed size, followed by its own fields. Parsing walks the field numbers, and
- * step 3 decodes one field, building the nested message from its own byte slice.
+ * step 3 decodes one field, building the nested message from its own byte slice. Parsing also
+ * records which fields were met, so that a caller can tell a field that was absent from one that
+ * was sent with its default value. That record is not part of the serialized message.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,12 +20,54 @@
 
 public class WxaAppShareInfo extends BaseProtoBuf
 {
+    // Field numbers in the serialized message, for use with wasFieldRead and getUnreadFields.
+    public static final int FIELD_SHARE_NAME = 1;
+    public static final int FIELD_SHARE_KEY = 2;
+    public static final int FIELD_UPDATEABLEMSG_INFO = 3;
+    public static final int FIELD_IS_UPDATABLEMSG = 4;
+    
+    // Bit n is set once field n has been read from parsed bytes. It is never written out, and
+    // assigning the public fields directly does not change it.
+    private transient int readFields;
+    
     public ShareInfoUpdatableMsgInfo updateablemsg_info;
     public boolean is_updatablemsg;
     public String share_key;
     public String share_name;
     
     public WxaAppShareInfo() {
+    }
+    
+    // Tells whether field n was present in the bytes parsed last. This separates a boolean that
+    // was sent as false from one that was not sent at all. On a reused object a field may still
+    // hold a value from an earlier parse although this returns false for it.
+    // Returns false for every field of an object that was never parsed, and for any number that
+    // is not one of the FIELD_ constants.
+    public boolean wasFieldRead(final int n) {
+        // An int shift uses only the low five bits of its distance, so 33 would pass for 1
+        // without this check.
+        if (n < FIELD_SHARE_NAME || n > FIELD_IS_UPDATABLEMSG) {
+            return false;
+        }
+        return (this.readFields & (1 << n)) != 0;
+    }
+    
+    // Returns the numbers of the fields that were not in the bytes parsed last, in ascending
+    // order. The list is empty when all four were present. It is a new list on each call, so the
+    // caller may change it.
+    public LinkedList<Integer> getUnreadFields() {
+        final LinkedList<Integer> unread = new LinkedList<Integer>();
+        for (int i = FIELD_SHARE_NAME; i <= FIELD_IS_UPDATABLEMSG; ++i) {
+            if (!this.wasFieldRead(i)) {
+                unread.add(i);
+            }
+        }
+        return unread;
+    }
+    
+    // Called by step 3 after the value has been stored, so a read that throws leaves no mark.
+    private void markFieldRead(final int n) {
+        this.readFields |= 1 << n;
     }
     
     // n: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
@@ -66,6 +110,9 @@
         }
         if (n == 2) {
             final CodedReader codedReader = new CodedReader((byte[])array[0], this.unknownTagHandler);
+            // Only the record of fields met starts afresh. The field values themselves are kept,
+            // so a field missing from this array still holds what it held before.
+            this.readFields = 0;
             for (int nextFieldNumber = getNextFieldNumber(codedReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(codedReader)) {
                 if (!super.populateBuilderWithField(codedReader, this, nextFieldNumber)) {
                     codedReader.skipUnknownField();
@@ -85,10 +132,12 @@
                 }
                 case 1: {
                     wxaAppShareInfo.share_name = codedReader2.readString(intValue);
+                    wxaAppShareInfo.markFieldRead(intValue);
                     return 0;
                 }
                 case 2: {
                     wxaAppShareInfo.share_key = codedReader2.readString(intValue);
+                    wxaAppShareInfo.markFieldRead(intValue);
                     return 0;
                 }
                 case 3: {
@@ -106,6 +155,8 @@
                             b = shareInfoUpdatableMsgInfo.populateBuilderWithField(codedReader3, shareInfoUpdatableMsgInfo, getNextFieldNumber(codedReader3));
                         }
                         wxaAppShareInfo.updateablemsg_info = shareInfoUpdatableMsgInfo;
+                        // Marked inside the loop, so an empty list does not count as a field read.
+                        wxaAppShareInfo.markFieldRead(intValue);
                     }
                     return 0;
                 }
@@ -114,6 +165,8 @@
             }
             // Field 4 reaches this read by breaking out of the switch.
             wxaAppShareInfo.is_updatablemsg = codedReader2.readBoolean(intValue);
+            // The mark is what tells a false that was sent from a boolean that was left out.
+            wxaAppShareInfo.markFieldRead(intValue);
             return 0;
         }
         return -1;
